In the return product list, the rule that ignores repeated clicks within 800 ms is written out in full three times: for the row, for the minus button and for the plus button. The copies differ only in the view they check and the action they guard, so anyone adjusting the rule has to find and change all three, and a missed one would make the controls behave differently. State the rule and its interval in one place. Click behaviour must stay exactly as it is, including a separate debounce for each control and the existing quantity limits.

The three click listeners on `holder.itemLayout`, `holder.decreaseButton` and `holder.increaseButton` share the same skeleton. Each one reads `System.currentTimeMillis()`, subtracts `ClickUtil.getLastClickTime` for its own view, and continues if the difference is above 800 or the clicked view is `Checkable`. It then records the new time with `ClickUtil.setLastClickTime` and does its real work. Only the view and that last step differ, so most of each listener is repeated timing code.

The repetition has a practical cost. The view is named three times per listener: once to attach it, once to read the last time and once to store it. A copy that reads from one button and writes to another would still compile, and it would quietly break the debounce. The number 800 is also a bare literal in three conditions, so changing the interval means finding every one of them.

The shape also makes the actions hard to read. The `ARouter` call and the two quantity checks sit at the same indentation as the `if` that guards them, so at a glance they look as if they run on every click. The part specific to this adapter, opening the product page or moving `currentNum` by one, is buried in the middle of the boilerplate.

I will move the skeleton into a private function of the adapter, `setDebouncedClickListener`, which takes a view and an action. It attaches the listener to that view and uses the same view for both `ClickUtil` calls, so the three references can no longer drift apart. The interval becomes a private constant, `CLICK_INTERVAL_MS`, and the existing comment about ignoring repeated clicks within 800 ms moves next to it, because it describes all three controls and not just the row.

One alternative is a single listener object that branches on the clicked view. That would remove the repeated condition, but it would gather three unrelated actions in one place and would still need access to both `item` and `holder`. Passing a lambda keeps each action where its view is bound and lets it capture those two values just as the anonymous objects do now. Moving the function into `ClickUtil` would widen this to a utility that other screens probably use, so I will keep it inside the adapter.

The condition has to move across unchanged. The comparison is strictly greater than, so a click exactly 800 ms after the recorded one is still dropped. The `v is Checkable` exemption also stays, although `itemLayout` is typed as a `LinearLayout` and the two buttons as `ImageView`, neither of which is `Checkable` by itself. A layout could supply a checkable subclass, and removing the test would be a behaviour decision that does not belong in a cleanup.

Take row clicks at 1000, 1500 and 1900 ms, with any earlier click long past. Today the first is recorded and opens the product page. The second gives 500, which is not above 800, so it is dropped and nothing is stored. The third is therefore measured against 1000, gives 900, and opens the page again. In the new function the same subtractions are made on the same view, so the first and third clicks run the action and the second does not.

The order inside the guard matters for the stepper. At present the time is stored before the quantity check, so a tap that changes nothing because of a limit still starts a new 800 ms window. The new function calls `setLastClickTime` before `action()`, and the limit checks live inside the action, so this is preserved. For example, with `remainNum` 3 and `currentNum` 2, an accepted plus tap shows 3, and a later accepted tap records its time but leaves the 3 alone, both before and after.

The debounce stays separate for each control because the recorded time is looked up by view, and each call passes a different one. A plus tap 200 ms after a minus tap is therefore still accepted if the plus button itself has not been tapped recently. Rebinding a row also behaves as it does now: a fresh listener is attached with the current `item`, while the click time is still looked up on the view and not on the listener.

On types, the function receives a plain `View`, while today's calls pass a `LinearLayout` and `ImageView`s to `ClickUtil`. Its two methods probably take a `View`, since they already accept both kinds, but that signature should be checked when compiling. The action is declared as `() -> Unit`, so the value returned by `navigation(context)` is ignored, and the stepper lambdas can end in an `if` without an `else`.

Nothing changes for the rest of the program. `ApplyExchangeActivity` creates the adapter with `ReturnProductAdapter(this)`, and the constructor keeps its signature. Both the function and the constant are private, so they add nothing to the class's public surface. The header comment still describes the debounce correctly, but I will have it name the function so that a reader knows where the rule lives. The worked example in the row's comment moves to the function's documentation and speaks of running the action instead of opening the product page.

A test of this should pin down the timing and the limits together. For each of the three views, a click 800 ms after the last recorded one should do nothing and a click 801 ms after it should act. For the stepper, minus at `currentNum` 1 and plus at `currentNum` equal to `remainNum` should leave the number unchanged. One more case should tap minus and then plus in quick succession and expect both to take effect, since that would catch the controls accidentally sharing one timestamp. Because the code reads the system clock directly, such a test would have to set the recorded time through `ClickUtil` or control the clock.

@@ -3,8 +3,8 @@
  * stepper, and writes user changes straight back into the ItemInfo. Rows reuse views through a
  * ViewHolder kept in the view tag. Because of that, every listener and state is set again on each
  * bind so it points at the current item. The row, minus and plus buttons each have their own 800
- * ms debounce. The checkbox is enabled only for non-virtual items that still have some quantity
- * left to return.
+ * ms debounce, set through setDebouncedClickListener. The checkbox is enabled only for
+ * non-virtual items that still have some quantity left to return.
  */
 package com.qihoo.mall.exchange.adapter
 
@@ -27,6 +27,11 @@
 
 class ReturnProductAdapter(context: Context) : BaseDataAdapter(context) {
 
+    private companion object {
+        //800ms内的重复点击不处理
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var itemView = convertView
         val holder: ViewHolder
@@ -47,19 +52,9 @@
             Glide.with(context).asDrawable().load(item.img).placeholder(R.drawable.default_loading_product_image)
                     .error(R.drawable.default_loading_product_image_error).dontAnimate().into(holder.image)
 
-            //800ms内的重复点击不处理
-            holder.itemLayout.setOnClickListener(object : View.OnClickListener{
-                // A click counts when more than 800 ms have passed since the last recorded click
-                // on this view, or when the clicked view is Checkable. Example: clicks at 1000 and
-                // 1500 ms, the second is dropped; a third at 1900 ms opens the product page.
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    if (current - ClickUtil.getLastClickTime(holder.itemLayout) > 800 || v is Checkable) {
-                        ClickUtil.setLastClickTime(holder.itemLayout, current)
-                    ARouter.getInstance().build("/product/product").withString("id", item.itemId).navigation(context)
-                    }
-                }
-            })
+            setDebouncedClickListener(holder.itemLayout) {
+                ARouter.getInstance().build("/product/product").withString("id", item.itemId).navigation(context)
+            }
 
             //先移除监听，避免复用时设置选中状态触发回调
             holder.checkBox.setOnCheckedChangeListener(null)
@@ -77,32 +72,19 @@
             // The stepper is hidden when nothing is left to return.
             holder.countLayout.visibility = if (item.remainNum == 0) View.GONE else View.VISIBLE
             holder.countView.text = String.format("%d", item.currentNum)
-            holder.decreaseButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    if (current - ClickUtil.getLastClickTime(holder.decreaseButton) > 800 || v is Checkable) {
-                        ClickUtil.setLastClickTime(holder.decreaseButton, current)
-                    // Lower bound is 1: with currentNum 1 a tap changes nothing, with 3 it shows
-                    // 2.
-                    if (item.currentNum > 1) {
-                        holder.countView.text = String.format("%d", --item.currentNum)
-                        }
-                    }
+            setDebouncedClickListener(holder.decreaseButton) {
+                // Lower bound is 1: with currentNum 1 a tap changes nothing, with 3 it shows 2.
+                if (item.currentNum > 1) {
+                    holder.countView.text = String.format("%d", --item.currentNum)
                 }
-            })
-            holder.increaseButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    if (current - ClickUtil.getLastClickTime(holder.increaseButton) > 800 || v is Checkable) {
-                        ClickUtil.setLastClickTime(holder.increaseButton, current)
-                    // Upper bound is remainNum: with remainNum 3, currentNum 2 becomes 3, and a
-                    // further tap does nothing.
-                    if (item.currentNum < item.remainNum) {
-                        holder.countView.text = String.format("%d", ++item.currentNum)
-                        }
-                    }
+            }
+            setDebouncedClickListener(holder.increaseButton) {
+                // Upper bound is remainNum: with remainNum 3, currentNum 2 becomes 3, and a
+                // further tap does nothing.
+                if (item.currentNum < item.remainNum) {
+                    holder.countView.text = String.format("%d", ++item.currentNum)
                 }
-            })
+            }
 
             // The virtual check comes first, so a virtual item with remainNum 0 shows the virtual
             // text. A disabled checkbox still shows item.isChecked.
@@ -121,6 +103,24 @@
         }
 
         return itemView
+    }
+
+    /**
+     * Runs the action on a click when more than CLICK_INTERVAL_MS have passed since the last
+     * recorded click on this view, or when the clicked view is Checkable. Example: clicks at 1000
+     * and 1500 ms, the second is dropped; a third at 1900 ms runs the action again.
+     */
+    private fun setDebouncedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val current = System.currentTimeMillis()
+                if (current - ClickUtil.getLastClickTime(view) > CLICK_INTERVAL_MS || v is Checkable) {
+                    // Recorded before the action, so a tap that hits a quantity limit counts too.
+                    ClickUtil.setLastClickTime(view, current)
+                    action()
+                }
+            }
+        })
     }
 
     /**
